The banner test's placement checks are one-sided. It confirms that the expected rules are set but not that conflicting ones are absent, so a stretched or double-aligned banner would still pass. It also destroys only the first banner, leaving removal by name after the children shift unchecked.

In bannersAreSizedPlacedAndDestroyedByName, the top banner's layout params are checked for CENTER_HORIZONTAL and ALIGN_PARENT_TOP equal to RelativeLayout.TRUE. Nothing says the other edges are unset. The corner banner gets one negative check, ALIGN_PARENT_LEFT equal to 0, but nothing for the top edge or for centring.

Suppose the placement logic set both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM for the "top" banner. Today getRule(ALIGN_PARENT_BOTTOM) would return TRUE (-1), the test would never ask, and it would pass. With the new lines, the assertion expects 0, gets -1, and fails. The same applies to a corner banner at 2, 2 that also picked up CENTER_HORIZONTAL or ALIGN_PARENT_TOP. Such extra rules stretch or shift the banner in a real RelativeLayout, so the test should reject them.

I could add a full rule matrix, but that mirrors the implementation rather than the contract. Instead, for each banner I assert that the rules which would conflict with its requested placement are 0. For "top" that means bottom, left and right. For "corner" it means top and centring, alongside the existing left check.

The destruction half has a similar gap. Only "top" is destroyed. After that, the test checks that "corner" slides to index 1 and still holds its RevMobBanner, but never destroys it. Destroying the second banner after the children have shifted is exactly where a name lookup tied to stale indices would go wrong. So I also destroy "corner" by name and check that root.indexOfChild(corner) is -1.

I avoid asserting an absolute child count afterwards. Whether the launched root holds anything beyond the engine view is probably so from the existing comment, but it is not something the test needs to pin. No existing check is loosened, and the other tests are untouched.

@@ -87,6 +87,10 @@
 		assertEquals((int) (resolution[1] * 0.25f), params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Only those two: a bottom or side rule would stretch or shift the banner.
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		assertTrue(top.getChildAt(0) instanceof RevMobBanner);
 
 		params = (RelativeLayout.LayoutParams) corner.getLayoutParams();
@@ -96,12 +100,19 @@
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		// Nor may it stretch or centre: the opposite edge and the centring rule stay unset.
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
 
 		NativeInterface.destroyBanner("top");
 		assertEquals(-1, NativeInterface.root.indexOfChild(top));
 		// Removing one wrapper shifts the next down to index 1, untouched.
 		assertSame(corner, NativeInterface.root.getChildAt(1));
 		assertTrue(corner.getChildAt(0) instanceof RevMobBanner);
+
+		// The shifted wrapper is still found and removed by its name.
+		NativeInterface.destroyBanner("corner");
+		assertEquals(-1, NativeInterface.root.indexOfChild(corner));
 	}
 
 	@Test
